While an anchor point is dragged, the layer repaints a square around the relation's next point whose size comes from the current segment length only. When the point is dragged toward the next point, or the segment otherwise gets shorter, the square shrinks. The segment drawn at the previous drag position then lies partly outside the repainted area, and stale line pieces stay on the canvas until something else repaints them. The repainted area should always cover both the old and the new segment, as tightly as possible. It should also work when the anchor point has no next point.

On every drag event, mouseDragged takes the dragged anchor point's position and the position of getNextRelationPoint(). It computes the Euclidean distance between them and builds repaintforRelation as the square that encloses a circle of that radius around the next point. That square is handed to model.repaint at the end of the method. The idea behind the circle is that the segment, pivoting around the next point, cannot leave it while its length stays the same. But the length does not stay the same: it is recomputed from the new position on every event. So the circle describes where the new segment is, not where the old one was.

Take the example the comment itself gives. The points (10,10) and (13,14) are 5 apart and give a rectangle with x 8, y 9, width 10 and height 10. Now suppose the next drag event moves the anchor to (12,13). The distance to (13,14) becomes about 1.414. The rectangle becomes x (int) 11.586 = 11, y (int) 12.586 = 12, width (int) 2.83 = 2, height 2, so it spans only 11..13 by 12..14. The segment painted a moment ago ran from (10,10) to (13,14), and half of it lies outside that area. Nothing in this method repaints it, so the old line stays visible as a trace.

A second, smaller weakness sits in the same lines. The casts to int truncate instead of flooring and ceiling. The width is also truncated separately from the origin, so the far edge can end up a fraction short. The line itself has a stroke width and the anchor has a handle, but the rectangle is exact to the geometric endpoints. Even in the best case, pixels at the edge may be missed.

The fix I want has two parts. First, the area for the current position should be the bounding box of the segment itself, floored on the low side, ceiled on the high side, and widened by a fixed margin. Second, that box should be united with the box computed at the previous drag event. The old segment is still on screen when the new event arrives, so both positions have to be repainted together. I keep the last segment box in a new field, lastSegmentBounds, and repaintforRelation becomes the union of the new box with it. This uses Rectangle.add, which the java.awt.Rectangle import already provides. After the union, the new box becomes the remembered one.

The code suggests an alternative: keep the circle and just take the larger of the old and new distance as radius. That would cover the trace in the shrinking case, but it keeps repainting an area that grows quadratically with the segment length. For a long relation that is most of the canvas on every mouse move, while the segment only occupies a thin diagonal strip. Without the margin, the bounding box of the two segments is never larger than that square. For segments that are not at a steep angle it is far smaller. It is also exact: everything the layer drew for the segment is inside it by construction.

The margin needs a named value rather than a bare number inside the arithmetic, so I add a private constant SEGMENT_MARGIN of 4 document units. It is meant to cover the line width and the anchor handle. It is a private detail of this layer, and no caller depends on it.

The box computation moves into a private helper, getSegmentBounds, so mouseDragged stays readable. The helper starts with the anchor's own position as both minimum and maximum, and extends the bounds by the next point's position when there is one. The present code dereferences getNextRelationPoint() unconditionally. An anchor at the end of a relation probably has no next point, and then the old lines would fail with a null dereference. The helper instead falls back to the area around the anchor itself. That is the natural meaning of "the segment to repaint" when no segment follows the point, so I treat it as part of the same job rather than a separate guard.

With the new lines the example works out as follows. For (10,10) and (13,14) the box is x floor(10) − 4 = 6, y 6, width ceil(13) + 4 − 6 = 11, height ceil(14) + 4 − 6 = 12. That is a little larger than the old 10 by 10 square in width and height, because of the margin, but far tighter for long segments. After the move to (12,13), the new box is x 8, y 9, width 9, height 9. Its union with the remembered 6, 6, 11, 12 gives x 6, y 6, width 11, height 12. The old segment from (10,10) to (13,14) lies fully inside, so the trace is erased.

The remembered box must not leak from one drag into the next. If it survived, the first event of a new drag would unite the new segment with the last segment of some earlier, unrelated anchor point, and repaint a huge strip across the canvas. setVisible(true) is where the layer picks up a new anchor point from the manager's current tracker, so that is where I clear lastSegmentBounds and repaintforRelation. The first drag event of each tracking then starts with only its own segment. The rest of setVisible keeps reading the tracker and setting the filter's anchor point exactly as before.

The highlighting part of mouseDragged does not change. That covers the filter loop, the specifier-to-parent substitution, the border hit test, and the swapping of mouseOverComponent with repaintArea. The final model.repaint(repaintforRelation) call stays where it is; only the rectangle it receives is different. The header comment says the layer repaints the area the moving segment can sweep, and the inline comment explains the circle. Both become false, so I rewrite them to describe the union of the old and new segment bounds, and I move the worked example to the new numbers. The field's javadoc also gets updated to say that repaintforRelation covers the previous position as well.

A test should pin down the shrinking case above. Drag from (10,10) to (12,13) with the next point at (13,14), and check that the rectangle passed to repaint contains both old endpoints. It should also check that the first drag after setVisible(true) repaints only the current segment's box, x 6, y 6, width 11, height 12 for the first example. An anchor without a next point should yield a box of 2 × SEGMENT_MARGIN around its position instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Highlights the element under the cursor while an anchor point is dragged, and repaints the area
- * the moving segment can sweep. setVisible reads the dragged point from the manager's current
+ * Highlights the element under the cursor while an anchor point is dragged, and repaints the
+ * bounds of the moving segment at its previous and its current position, so no trace of the old
+ * segment stays on the canvas. setVisible reads the dragged point from the manager's current
  * tracker and passes it to the filter, which must already be set as an AnchorPointTrackerFilter.
  * Each drag refreshes the hit list and swaps the highlight when the chosen element changes.
  */
@@ -35,9 +36,23 @@
 	private AnchorPoint thisAnchorPoint;
 	
 	/**
-	 * Area which needs to be repainted.  
+	 * Area which needs to be repainted for the segment at the current drag position. It covers
+	 * the segment at its previous position as well, so a segment which became shorter or turned
+	 * away does not leave a trace behind.
 	 */
 	private Rectangle repaintforRelation;
+	
+	/**
+	 * Bounds of the segment as it was painted at the last drag event, or null before the first
+	 * drag event of the current tracking.
+	 */
+	private Rectangle lastSegmentBounds;
+	
+	/**
+	 * Extra document units around the segment, so the line width and the anchor handle are
+	 * included in the repainted area.
+	 */
+	private static final int SEGMENT_MARGIN = 4;
 	
 	public AnchorPointIndicationLayer(IndicationLayerManager manager) {
 		super(manager);
@@ -70,14 +85,15 @@
 				break;
 			}
 		}
-		Point2D.Double thisPoint = this.thisAnchorPoint.getPosition();
-		Point2D.Double nextPoint = this.thisAnchorPoint.getNextRelationPoint().getPosition();
-		// The square encloses a circle around the next point with the segment length as radius;
-		// for example, points (10,10) and (13,14) give distance 5 and the rectangle x 8, y 9,
-		// width 10, height 10.
-		double distance = Math.sqrt((thisPoint.x - nextPoint.x) * (thisPoint.x - nextPoint.x) + (thisPoint.y - nextPoint.y) * (thisPoint.y - nextPoint.y));
-		repaintforRelation = new Rectangle((int) (nextPoint.x - distance), (int) (nextPoint.y - distance), 
-				(int) (2 * distance), (int) (2 * distance));
+		Rectangle segmentBounds = getSegmentBounds();
+		// The old segment is still on the canvas, so its bounds are repainted together with the
+		// new ones; for example, points (10,10) and (13,14) give the bounds x 6, y 6, width 11,
+		// height 12, and a following move to (12,13) still repaints exactly that area.
+		repaintforRelation = new Rectangle(segmentBounds);
+		if (lastSegmentBounds != null) {
+			repaintforRelation.add(lastSegmentBounds);
+		}
+		lastSegmentBounds = segmentBounds;
 		
 		if (this.mouseOver != null && element != this.mouseOver) {
 			removeLayerComponent(mouseOverComponent);
@@ -113,7 +129,37 @@
 		if (visible) {
 			thisAnchorPoint = ((AnchorPointTracker) manager.getCurrentTracker()).getAnchorPoint();
 			((AnchorPointTrackerFilter) this.filter).setAnchorPoint(this.thisAnchorPoint);
+			// A new tracking starts without a previous segment, so the first drag event does not
+			// unite its segment with the last one of an earlier anchor point.
+			lastSegmentBounds = null;
+			repaintforRelation = null;
 		}
+	}
+	
+	/**
+	 * Computes the bounds of the segment between the dragged anchor point and the next point of
+	 * the relation, widened by SEGMENT_MARGIN on every side. If the anchor point has no next
+	 * point, only the area around the anchor point itself is returned.
+	 * 
+	 * @return the area covered by the segment at the current drag position
+	 */
+	private Rectangle getSegmentBounds() {
+		Point2D.Double thisPoint = this.thisAnchorPoint.getPosition();
+		double minX = thisPoint.x;
+		double minY = thisPoint.y;
+		double maxX = thisPoint.x;
+		double maxY = thisPoint.y;
+		if (this.thisAnchorPoint.getNextRelationPoint() != null) {
+			Point2D.Double nextPoint = this.thisAnchorPoint.getNextRelationPoint().getPosition();
+			minX = Math.min(minX, nextPoint.x);
+			minY = Math.min(minY, nextPoint.y);
+			maxX = Math.max(maxX, nextPoint.x);
+			maxY = Math.max(maxY, nextPoint.y);
+		}
+		int x = (int) Math.floor(minX) - SEGMENT_MARGIN;
+		int y = (int) Math.floor(minY) - SEGMENT_MARGIN;
+		return new Rectangle(x, y, (int) Math.ceil(maxX) + SEGMENT_MARGIN - x,
+				(int) Math.ceil(maxY) + SEGMENT_MARGIN - y);
 	}
 
 
